When a video reaches its end, the view always pauses and waits for the viewer to press play. Screens that show short clips need them to repeat on their own. Let a host choose continuous replay; hosts that do not ask for it must keep today's stop at the end.

When the player reports STATE_ENDED, onPlayerStateChanged has one answer: it calls pausePlayback, seeks to 0, shows controlLayout and refreshes lastInteractionTime. The playWhenReady argument is not consulted there, and no host setting is involved. A host that wants a repeat would have to react to the pause and start playback again, although a pause at the end probably looks the same to its listener as one the viewer asked for. CourseInfoActivity already implements onPlayPaused, so sending a pause on every round would be noise at best.

I would rather keep the choice inside the view, as a boolean that is false by default with a public setter. It is read only when the end is reached, so a host can switch it before or during playback. On a looping end I skip pausePlayback altogether instead of pausing and starting again: the player is still set to play, so a seek to 0 is enough for it to carry on. That also leaves the controls as they are, so they do not pop up on each round.

The repeat also requires playWhenReady to be true. If the player reaches the end while paused, for instance after a seek to the last moment, the existing path still applies and nothing starts by itself. I also set seekPosition to 0, because it holds the last known position in milliseconds and would otherwise point near the end until something refreshes it. I leave the seek bar alone, since the viewer may be dragging it; the periodic progress update probably brings it back to the start, which is worth checking on a device. Accumulated watch time probably keeps growing across rounds, and that also needs a check.

Take a 60000 ms clip that ends with playWhenReady true. Today it is paused at 0 with the controls visible. With looping on, it seeks to 0, seekPosition is 0 and pausePlayback is not called. With looping off, or with playWhenReady false, the result is today's. A test should pin those three cases.

@@ -268,6 +268,18 @@
 	 * 原始高度，全屏恢复需要
 	 */
 	private int originalHeight;
+	/**
+	 * 是否循环播放
+	 */
+	private boolean looping = false;
+
+	/**
+	 * Off by default. The flag is read each time playback reaches the end, so it can be changed
+	 * before or during playback.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
 
 	/**
 	 * Only stored here; startPlayback reads it while playState is 0, so it must be set before the
@@ -1058,9 +1070,15 @@
 		} else {
 			loadingLayout.setVisibility(View.GONE);
 		}
-		// At the end, playback is paused, rewound to the start, and the controls are shown for
+		// At the end, a looping video that is still set to play starts over without a pause.
+		// Otherwise playback is paused, rewound to the start, and the controls are shown for
 		// another six seconds.
 		if (playbackState == ExoPlayer.STATE_ENDED) {
+			if (looping && playWhenReady) {
+				player.seekTo(0);
+				seekPosition = 0;
+				return;
+			}
 			pausePlayback();
 			player.seekTo(0);
 			controlLayout.setVisibility(VISIBLE);
